A media browser client that connects to the playback service on Lollipop and later, and subscribes to the root, always gets an empty list, even while a track is playing. A browsing screen therefore looks blank and suggests there is nothing here.

The root should list the current track as a single entry with its title, other text and artwork address, and subscribed clients should be told when the track information changes. With no titled track the root should stay empty, as should any other parent. The entry is informational only: it need not be playable or browsable.

The root of the browser tree has nothing under it today. onLoadChildren ignores its parentId and sends Collections.emptyList() every time, and the class comment says as much: a root with no children. That is a legal answer, but it makes the browsing half of this service pointless, because a client that subscribes to ROOT_ID learns nothing about what the player is doing.

The one thing this class can offer without a library query is the current track. By the end of onCreate it has set a session token, and the platform can build a MediaController from that token. The controller yields the session's metadata and reports when it changes, which covers both halves of the need: what to list, and when to tell clients to look again.

I could instead ask mPlaybackService for the track directly. The lines I am working with only show it being created, destroyed, handed start commands and asked for its binder and session holder, so that route would probably mean widening its interface and perhaps adding a listener there. The session is already the public account of what is playing, and reading it through a controller keeps the whole feature in this class. It also means that the entry and the session cannot disagree about their source.

Order matters in onCreate. The existing comment says the token exists only after PlaybackService.onCreate has created the session, so the controller has to come after the setSessionToken call. I read it back with getSessionToken(), which returns the platform token, so I need no second conversion from whichever kind the holder returns. The callback is registered on mHandler, which is a field initialised with the service, so notifications arrive on the same looper as the rest of the service's work.

The callback itself only calls notifyChildrenChanged(ROOT_ID). I considered keeping the last metadata in a field and building the item from it, but registering a callback does not replay the current value, so the field would need separate seeding and could go stale. Asking the controller at load time always gives the present state. The price is that a metadata update which alters only artwork may cause a reload that returns the same entry, and for a list of at most one item that is cheap.

The item needs some care. MediaBrowser.MediaItem rejects a description without a media id, and the session's metadata may well have none, so passing metadata.getDescription() straight through could throw. I build a new description with a fixed id, NOW_PLAYING_ID, and copy the title, subtitle, description and icon address. I leave the bitmap out: a connected client receives the session token and can get the artwork through it, so there is no reason to send the image again with every load.

The flags deserve an honest answer too. Marking the entry playable would promise that choosing it starts playback by media id, and whether the session callback handles that would have to be checked in PlaybackService. Marking it browsable would promise children it does not have. So I pass 0, and the entry simply describes the track. If play by id turns out to be supported, the flag can be added later without changing the id.

Take a session whose metadata holds the title "Blue Hour" and the artist "Ana". Under the present lines a load of ROOT_ID gives an empty list. Under the new ones it gives one item with the id "__NOW_PLAYING__", the title "Blue Hour", the subtitle "Ana" and flags 0. A load with "__NOW_PLAYING__" as the parent gives an empty list both before and after, because only ROOT_ID gets the entry.

There are two ways to have nothing to show. Metadata is null before anything has been set or after it has been cleared, and metadata can exist without any text, in which case the platform's description has a null title. Both return null from the helper and so send the same empty list as now, which avoids a blank row. On teardown I unregister the callback before mPlaybackService.onDestroy(), which probably releases the session, so that a late metadata change does not trigger a notification from a service that is going away.

The generated injector takes a PlaybackServiceL instance in injectMembers, and none of the new members is injected, so that signature and its component are unaffected. The class comment does become false and needs rewording. A test should pin down the single item and its fields for titled metadata, the empty list for null metadata, for metadata without text and for a parent other than ROOT_ID, and a root notification when the metadata changes. It should also check that a track without a media id of its own loads without an exception, since that is the easiest case to break.

@@ -9,7 +9,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.media.MediaDescription;
+import android.media.MediaMetadata;
 import android.media.browse.MediaBrowser;
+import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,17 +32,28 @@
 
 /**
  * The playback service on Lollipop and later: a platform media browser service around
- * PlaybackService. Its browser tree is a root with no children; this process's clients bind
- * without the browser's action and get the session's controller.
+ * PlaybackService. Its browser tree is a root whose only child describes the current track, and
+ * which is empty when there is none; this process's clients bind without the browser's action and
+ * get the session's controller.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class PlaybackServiceL extends MediaBrowserService implements PlaybackServiceProxy {
 
     static final String ROOT_ID = "__ROOT__";
+    static final String NOW_PLAYING_ID = "__NOW_PLAYING__";
 
     PlaybackService mPlaybackService;
     final Handler mHandler = new Handler();
     Scheduler mScheduler;
+    MediaController mController;
+
+    final MediaController.Callback mControllerCallback = new MediaController.Callback() {
+        @Override
+        public void onMetadataChanged(MediaMetadata metadata) {
+            // Subscribed browsers load the root again and get the new track.
+            notifyChildrenChanged(ROOT_ID);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -50,6 +64,9 @@
         mPlaybackService.onCreate();
         // The token exists only after PlaybackService.onCreate has created the session.
         setSessionToken(mPlaybackService.getSessionHolder().getSessionToken());
+        // Reads back the platform token, whichever kind the holder returned.
+        mController = new MediaController(this, getSessionToken());
+        mController.registerCallback(mControllerCallback, mHandler);
     }
 
     @Override
@@ -70,6 +87,7 @@
 
     @Override
     public void onDestroy() {
+        mController.unregisterCallback(mControllerCallback);
         mPlaybackService.onDestroy();
         super.onDestroy();
     }
@@ -82,7 +100,38 @@
 
     @Override
     public void onLoadChildren(String parentId, Result<List<MediaBrowser.MediaItem>> result) {
-        result.sendResult(Collections.<MediaBrowser.MediaItem>emptyList());
+        MediaBrowser.MediaItem nowPlaying = ROOT_ID.equals(parentId) ? getNowPlayingItem() : null;
+        if (nowPlaying == null) {
+            result.sendResult(Collections.<MediaBrowser.MediaItem>emptyList());
+        } else {
+            result.sendResult(Collections.singletonList(nowPlaying));
+        }
+    }
+
+    /**
+     * Describes the session's current track as a browser item. Returns null when the session has
+     * no metadata, or has metadata without any text to show as a title.
+     */
+    private MediaBrowser.MediaItem getNowPlayingItem() {
+        MediaMetadata metadata = mController.getMetadata();
+        if (metadata == null) {
+            return null;
+        }
+        MediaDescription track = metadata.getDescription();
+        if (track.getTitle() == null) {
+            return null;
+        }
+        // A media item must have a media id, which the metadata may lack, so a fixed one is used.
+        // The artwork bitmap is left out, as clients can get it through the session token.
+        MediaDescription description = new MediaDescription.Builder()
+                .setMediaId(NOW_PLAYING_ID)
+                .setTitle(track.getTitle())
+                .setSubtitle(track.getSubtitle())
+                .setDescription(track.getDescription())
+                .setIconUri(track.getIconUri())
+                .build();
+        // No flags: the item only informs, and is neither playable nor browsable.
+        return new MediaBrowser.MediaItem(description, 0);
     }
 
     @Override
